Report emails can come out garbled in two ways. When a report has no refrigerator data, the refrigerator part of the template is never touched, so recipients see raw markers such as {{MODEL}} in the body. And because placeholders are filled one after another, a facility name, note or explanation that happens to contain a marker gets rewritten by a later step. Refrigerator markers should disappear when there is no refrigerator, and text taken from the report should arrive as it was written. Ordinary reports must keep the body, subject and attachments they have today.

The body starts as `emailTemplate` and lives in the variable `result`, which is reassigned by one `String.replace` call after another. Each call scans the whole string as it stands at that moment, including everything that earlier calls have inserted. That is useful for sub-templates, because a factory string may bring further placeholders with it. It is wrong for text that belongs to the report, because such text is content and not template.

The second problem sits in the refrigerator part. The code enters `attachmentJson.refrigerator.let` and does all its work inside `if (refrigerator != null)`, and that `if` has no else branch. A report without a refrigerator therefore skips every replacement for that part. The placeholders stay in `result` and go out in the email exactly as the template spells them, although a blank model on an existing refrigerator is already replaced with an empty string.

A facility example shows the rescanning clearly. Suppose the facility name is "North {{STATE}} Clinic" and the state is "Ohio". Today the {{FACILITY}} call inserts "Facility name:\nNorth {{STATE}} Clinic", and the later {{STATE}} call finds the marker inside the name, so the reader gets "North Ohio Clinic". With the new lines the name and the state are both held back until the end and inserted in the same pass, so the name arrives as "North {{STATE}} Clinic" and only the template's own {{STATE}} becomes "Ohio".

For the missing refrigerator, take a template line "Model: {{MODEL}}" and a null `refrigerator`. Today the output line is still "Model: {{MODEL}}". After the change it is "Model: " followed by nothing, because the marker is removed. The label remains, since it belongs to the template and the code has no way to know that it should go too.

My approach is to separate layout from values. `result` continues to hold the layout, and sub-templates are still placed into it with `String.replace` in the present order. Text from the report goes into a `values` map under its placeholder name. Only when the `EmailIntentData` is built does `insertValues` walk over the finished layout once and put the values in. A single `Regex.replace` with a lambda never looks again at what the lambda returned, and that is exactly the property I need.

I considered turning everything into one map and doing a single pass over `emailTemplate`. That would drop the present behaviour where a sub-template can contain a placeholder that a later step fills. Whether the string resources rely on this still has to be checked, but there is no reason to risk it. Keeping the layout step sequential preserves the nesting and confines the change to the text that must not be scanned.

Escaping the braces in user text before inserting it would be another way out. It would need a matching unescape at the end, and any escape sequence could in turn occur in the text. Holding the text outside the layout avoids that problem altogether and is easier to explain.

Some lines use one name twice. {{MODEL}} in the template is replaced by the `email_body_model` string, and that string has its own {{MODEL}} for the value. Today the inner marker is filled before the string enters the body. In the new version the string goes in unfilled. `String.replace` does not rescan its own replacement, so the inner marker survives the layout step and is filled by `insertValues`. The same holds for the manufacturer, device id and device manufacturer lines.

The optional sections all ask the same question, namely whether the raw text is blank, so I put that into two small helpers. `sanitizeOrNull` gives null for blank text and otherwise calls `EmailTextReader.sanitize`. `placeText` removes the marker for null, or else stores the text and places the sub-template. Blankness is still judged on the raw text and not on the sanitized result, so text that sanitizes to an empty string keeps its section as it does now. Notes and the four refrigerator texts are still trimmed, while the manual details and the alarm explanation are not.

I also move the report id and the phone model into `values`. Neither is likely to contain a marker, but both are plain text, and it would be odd to leave them in a string that is scanned again at the end. The date, the location block and the yes and no answers stay as layout replacements. They come from formatting, numbers and factory strings, so they pose no problem of this kind.

For the null refrigerator I add a separate check after the existing block, which removes each name in `REFRIGERATOR_PLACEHOLDERS`. An else branch would also work, but the block is the lambda body of a `let`, and a plain statement after it is simpler to read. The list includes {{REFRIGERATOR}} and {{BARCODES}} as well as the field lines. Since user text is not in `result` at that point, removing these markers cannot damage a note that mentions one of them.

The regex accepts capital letters and underscores between double braces, which covers every name stored in `values`. A marker without an entry in the map is returned unchanged, so an unknown placeholder in the template stays visible as it does today. One small difference remains: a template that used an inner name such as {{NOTE_DETAILS}} directly would now have it filled when notes exist, whereas today it stays raw. I accept that, because such a template could only have produced a leftover marker before.

The caller does not have to change. `ReportRepository` constructs the builder with itself and the `eltaVio` and calls `invoke(template)`, and both signatures stay as they are. The subject is still chosen by whether the manual reason is blank, and the attachment list plays no part in this. The comment at the top of the file describes filling by one `String.replace` at a time, so it has to be reworded along with the code.

Tests should pin down four cases. A null refrigerator must leave none of the eight refrigerator markers in the body. A facility name containing {{STATE}} must come through unchanged while the template's own {{STATE}} is filled. A note containing {{MODEL}}, on a report whose model is set, must keep the marker in the note and still show the model line, assuming that `sanitize` leaves braces alone, which should be checked. Finally, a report with every field filled and no braces in its texts should give the same body as before the change.

@@ -1,8 +1,10 @@
 /*
  * Turns an email template into the subject, body and attachment list of a report email. invoke
  * builds a ReportAttachmentJson from the EltaVio and then fills the template's {{...}}
- * placeholders one String.replace at a time. Factory strings serve as sub-templates, and the
- * factory's unknown text stands in where a facility value is null. Finally it gathers FileProvider
+ * placeholders in two steps. Factory strings are placed first as sub-templates, and only then are
+ * the report's own texts inserted, all in one pass, so that a placeholder inside such a text is
+ * left as it is. Placeholders of a missing refrigerator are removed, and the factory's
+ * unknown text stands in where a facility value is null. Finally it gathers FileProvider
  * content URIs for the JSON report file, existing photos, barcode photos, the chart image and
  * document files, and returns them with the subject and body in an EmailIntentData carrying the
  * EltaVio's id.
@@ -36,7 +38,11 @@
         val context: Context = factory.context
         val attachmentJson = ReportAttachmentJson.from(context, factory.jsonWriter, attachments)
         // -----------------  START REPLACING VALUES IN EMAIL_TEMPLATE  ----------------------
+        // result holds the layout: the template with its sub-templates. Texts taken from the report
+        // wait in values under their placeholder name and are inserted at the very end, so no later
+        // replace can touch them.
         var result = emailTemplate
+        val values = HashMap<String, String>()
         // replace parameters in email
         // DATE
         val reportDate = Date(attachmentJson.timestamp)
@@ -46,7 +52,7 @@
         result = result.replace("{{DATE}}", reportDateStr)
 
         // REPORT_ID
-        result = result.replace("{{REPORT_ID}}", attachmentJson.reportId)
+        values["REPORT_ID"] = attachmentJson.reportId
 
         // LOCATION
         var location = ""
@@ -78,27 +84,17 @@
 
         // FACILITY
         if (!attachmentJson.facility?.name.isNullOrBlank()) {
-            result =
-                result.replace("{{FACILITY}}", "Facility name:\n${attachmentJson.facility?.name ?: default}")
+            values["FACILITY"] = "Facility name:\n${attachmentJson.facility?.name ?: default}"
         } else {
-            result = result.replace("{{FACILITY}}", "")
+            values["FACILITY"] = ""
         }
         // Unlike the name, these facility fields are inserted as they are even when blank; only
         // null falls back to the unknown text.
-        result = result.replace(
-            "{{DISTRICT}}",
-            attachmentJson.facility?.district ?: default
-        )
-        result = result.replace("{{STATE}}", attachmentJson.facility?.state ?: default)
-        result = result.replace("{{COUNTRY}}", attachmentJson.facility?.country ?: default)
-        result = result.replace(
-            "{{FACILITY_MANAGER}}",
-            attachmentJson.facility?.managerName ?: default
-        )
-        result = result.replace(
-            "{{FACILITY_MANAGER_PHONE}}",
-            attachmentJson.facility?.managerPhone ?: default
-        )
+        values["DISTRICT"] = attachmentJson.facility?.district ?: default
+        values["STATE"] = attachmentJson.facility?.state ?: default
+        values["COUNTRY"] = attachmentJson.facility?.country ?: default
+        values["FACILITY_MANAGER"] = attachmentJson.facility?.managerName ?: default
+        values["FACILITY_MANAGER_PHONE"] = attachmentJson.facility?.managerPhone ?: default
 
         // MANUAL or 30DTR report
         var subject = ""
@@ -109,46 +105,38 @@
         if (!attachmentJson.manualReportReason.isNullOrBlank()) {
 
             subject = context.getString(R.string.email_subject_manual)
-            manualReason =
-                factory.getString2(R.string.email_body_no_data)
-            manualReason = manualReason.replace(
-                "{{NO_DATA_REASON}}",
-                EmailTextReader.sanitize(attachmentJson.manualReportReason)
-            )
+            manualReason = factory.getString2(R.string.email_body_no_data)
+            values["NO_DATA_REASON"] = EmailTextReader.sanitize(attachmentJson.manualReportReason)
         } else {
             subject = context.getString(R.string.email_subject_30dtr)
         }
         result = result.replace("{{MANUAL_REASON}}", manualReason)
-        // The optional free-text sections share one pattern: a non-blank value is sanitized and
-        // placed into its own sub-template, otherwise the placeholder is removed so no empty
-        // heading is left behind.
-        result = result.replace(
-            "{{MANUAL_DETAILS}}",
-            if (!attachmentJson.manualReportDetails.isNullOrBlank()) {
-                factory.getString2(R.string.email_body_no_data_details).replace(
-                    "{{NO_DATA_DETAILS}}",
-                    EmailTextReader.sanitize(attachmentJson.manualReportDetails)
-                )
-            } else ""
-        )
-        result = result.replace(
-            "{{ALARM_EXPLANATION}}",
-            if (!attachmentJson.alarmExplanation.isNullOrBlank()) {
-                factory.getString2(R.string.email_body_alarm_explanation).replace(
-                    "{{ALARM_EXPLANATION_DETAILS}}",
-                    EmailTextReader.sanitize(attachmentJson.alarmExplanation)
-                )
-            } else ""
-        )
-        result = result.replace(
-            "{{NOTES}}",
-            if (!attachmentJson.notes.isNullOrBlank()) {
-                factory.getString2(R.string.email_body_notes)
-                    .replace(
-                        "{{NOTE_DETAILS}}",
-                        EmailTextReader.sanitize(attachmentJson.notes).trim()
-                    )
-            } else ""
+        // The optional free-text sections share one pattern: for a non-blank value the sub-template
+        // is placed and the sanitized value is kept for the final pass, otherwise the placeholder
+        // is removed so no empty heading is left behind.
+        result = placeText(
+            result,
+            values,
+            "MANUAL_DETAILS",
+            R.string.email_body_no_data_details,
+            sanitizeOrNull(attachmentJson.manualReportDetails),
+            "NO_DATA_DETAILS"
+        )
+        result = placeText(
+            result,
+            values,
+            "ALARM_EXPLANATION",
+            R.string.email_body_alarm_explanation,
+            sanitizeOrNull(attachmentJson.alarmExplanation),
+            "ALARM_EXPLANATION_DETAILS"
+        )
+        result = placeText(
+            result,
+            values,
+            "NOTES",
+            R.string.email_body_notes,
+            sanitizeOrNull(attachmentJson.notes)?.trim(),
+            "NOTE_DETAILS"
         )
         // REFRIGERATOR
         attachmentJson.refrigerator.let { refrigerator ->
@@ -168,50 +156,36 @@
                         factory.getString2(R.string.email_body_refrigerator)
                     } else ""
                 )
-                result = result.replace(
-                    "{{MANUFACTURER}}",
-                    if (!refrigerator.manufacturer.isNullOrBlank()) {
-                        // The fragment's own {{MANUFACTURER}} is filled before the fragment enters
-                        // the body, so the outer replace inserts a finished line rather than
-                        // another placeholder.
-                        factory.getString2(R.string.email_body_manufacturer)
-                            .replace(
-                                "{{MANUFACTURER}}",
-                                EmailTextReader.sanitize(refrigerator.manufacturer)
-                                    .trim()
-                            )
-                    } else ""
-                )
-                result = result.replace(
-                    "{{MODEL}}",
-                    if (!refrigerator.model.isNullOrBlank()) {
-                        factory.getString2(R.string.email_body_model)
-                            .replace(
-                                "{{MODEL}}",
-                                EmailTextReader.sanitize(refrigerator.model).trim()
-                            )
-                    } else ""
-                )
-                result = result.replace(
-                    "{{DEVICE_ID}}",
-                    if (!refrigerator.deviceId.isNullOrBlank()) {
-                        factory.getString2(R.string.email_body_device_id)
-                            .replace(
-                                "{{DEVICE_ID}}",
-                                EmailTextReader.sanitize(refrigerator.deviceId).trim()
-                            )
-                    } else ""
-                )
-                result = result.replace(
-                    "{{DEVICE_MANUFACTURER}}",
-                    if (!refrigerator.deviceManufacturer.isNullOrBlank()) {
-                        factory.getString2(R.string.email_body_device_manufacturer)
-                            .replace(
-                                "{{DEVICE_MANUFACTURER}}",
-                                EmailTextReader.sanitize(refrigerator.deviceManufacturer)
-                                    .trim()
-                            )
-                    } else ""
+                // In these lines the sub-template's own placeholder has the same name as the one it
+                // replaces. String.replace does not rescan what it inserts, so the inner
+                // placeholder stays in the layout until the final pass fills it.
+                result = placeText(
+                    result,
+                    values,
+                    "MANUFACTURER",
+                    R.string.email_body_manufacturer,
+                    sanitizeOrNull(refrigerator.manufacturer)?.trim()
+                )
+                result = placeText(
+                    result,
+                    values,
+                    "MODEL",
+                    R.string.email_body_model,
+                    sanitizeOrNull(refrigerator.model)?.trim()
+                )
+                result = placeText(
+                    result,
+                    values,
+                    "DEVICE_ID",
+                    R.string.email_body_device_id,
+                    sanitizeOrNull(refrigerator.deviceId)?.trim()
+                )
+                result = placeText(
+                    result,
+                    values,
+                    "DEVICE_MANUFACTURER",
+                    R.string.email_body_device_manufacturer,
+                    sanitizeOrNull(refrigerator.deviceManufacturer)?.trim()
                 )
                 // working has three states: null drops the line, while true and false map to the
                 // yes and no strings.
@@ -249,6 +223,14 @@
             }
         }
 
+        // Without a refrigerator none of its placeholders has been handled yet, so they are removed
+        // here instead of reaching the recipient.
+        if (attachmentJson.refrigerator == null) {
+            for (name in REFRIGERATOR_PLACEHOLDERS) {
+                result = result.replace("{{$name}}", "")
+            }
+        }
+
         // -----------------  READY TO CONTINUE WITH EMAIL  ----------------------
         // create json file attachment
         val fileProviderAuthorityUri = context.getString(R.string.file_provider_authority)
@@ -317,7 +299,7 @@
 
         // create email intent
         result = result.replace("{{APP_VERSION}}", attachmentJson.appInfo.version)
-        result = result.replace("{{PHONE_MODEL}}", attachmentJson.appInfo.phoneModel)
+        values["PHONE_MODEL"] = attachmentJson.appInfo.phoneModel
         result = result.replace("{{ANDROID_VERSION}}", attachmentJson.appInfo.osVersion.toString())
         result = result.replace(
             "{{TRUE_TIME}}",
@@ -343,8 +325,55 @@
         return EmailIntentData(
             attachments.id,
             subject,
-            result,
+            insertValues(result, values),
             emailUriList
         )
     }
+
+    // Returns null for missing or blank text. The check is made on the raw text, so text that
+    // becomes empty only through sanitizing still counts as present.
+    private fun sanitizeOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else EmailTextReader.sanitize(text)
+    }
+
+    // Replaces the section's placeholder in the layout with its sub-template and keeps the text
+    // under valueName for insertValues. A null text removes the placeholder.
+    private fun placeText(
+        layout: String,
+        values: MutableMap<String, String>,
+        section: String,
+        templateId: Int,
+        text: String?,
+        valueName: String = section
+    ): String {
+        if (text == null) {
+            return layout.replace("{{$section}}", "")
+        }
+        values[valueName] = text
+        return layout.replace("{{$section}}", factory.getString2(templateId))
+    }
+
+    // Fills all placeholders that have a value in a single pass. Inserted values are not scanned
+    // again, and a placeholder without a value stays as it is.
+    private fun insertValues(layout: String, values: Map<String, String>): String {
+        return PLACEHOLDER.replace(layout) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    private companion object {
+        val PLACEHOLDER = Regex("""\{\{([A-Z_]+)\}\}""")
+
+        // Every placeholder that is handled only when the report has a refrigerator.
+        val REFRIGERATOR_PLACEHOLDERS = listOf(
+            "REFRIGERATOR",
+            "MANUFACTURER",
+            "MODEL",
+            "DEVICE_ID",
+            "DEVICE_MANUFACTURER",
+            "WORKING",
+            "TEMPERATURE",
+            "BARCODES"
+        )
+    }
 }
